Tapping an amount row can report the same selection more than once. A quick double tap on an unselected amount sends two clicks for that item before the list has a chance to rebind. Tapping a row that is already selected sends a click as well. Each of these probably triggers redundant selection work downstream.

Each row should report at most one selection for the item it shows until the row is bound again. A row that already shows the selected amount should report nothing. Binding a new item, or rebinding after the selection changes, should make the row tappable again as appropriate.

Each holder builds one shared click stream from its view in the constructor. On every bind it subscribes that stream to a fresh AmountObserver wrapping the current AmountItem, and the SerialSubscription drops the previous observer. Nothing between the click stream and the observer looks at what the row shows. Every physical click becomes a call into AmountObserver, whether the item is already selected or a click for it has just been delivered.

So there are two ways to produce a redundant selection. The first is tapping a row whose item reports selected() as true. The row is highlighted through view.setSelected, but its click still goes through. The second is tapping an unselected row twice in quick succession. The rebind that would mark it selected probably happens only after the first click has been processed, so the second click reaches the same observer and asks for the same amount again.

Here are two concrete cases. Bind an item with selected() false and tap twice quickly. Today AmountObserver receives two clicks; afterwards it receives one. Bind an item with selected() true and tap once. Today AmountObserver receives one click; afterwards it receives none.

I want the gate to live in the holder, because the holder is the only place that knows both which item is bound and whether it has already reported. I keep a boolean per holder, clickReported. Bind sets it from amountItem.selected(), so a selected item starts out closed and an unselected one starts out open. A filter placed between the shared clicks and the observer lets a click through only while the flag is false, and closes the flag as it does. The filter is a single Func1 field created with the holder, so bind allocates no new Func1 on each call. Its body calls a small private method, reportClick, so the rule stands in one named place with its own comment.

I considered a time-based throttle such as throttleFirst on the click stream. It would collapse double taps, but it would still let a selected row report, and any window I pick is arbitrary. It also brings a scheduler into a holder that has no timing today. I also considered filtering inside AmountObserver. But that class wraps only the item, not the row, and it is probably shared with other code, so changing it reaches further than this row's behaviour. Putting filter on the per-bind subscription rather than on the shared stream keeps the shared Observable as it is and ties the gate to exactly one bound item.

The edge cases follow the bind cycle. When a recycled row is bound to a different item, the flag is reset from that item's own selected state, so a click reported for the previous item never blocks the new one. When the list rebinds the same item after the selection moves elsewhere, selected() is false again and the row reopens. One consequence is deliberate. If a reported click is ignored downstream and the row is never rebound, the row stays closed until its next bind. I rely on the adapter rebinding rows when the selection changes, which is probably what the existing setSelected-on-bind comment assumes, though that still has to be checked. Unbind already swaps in an empty subscription, so no click arrives while the row is unbound, and the flag needs no handling there.

Threading is simple. View clicks and binds both happen on the main thread, so a plain boolean field is enough and needs no synchronisation. The observer wiring through Observers.create and AmountObserver stays exactly as it is. Only the Observable it subscribes to gains the filter. The factory's constructor, canHandle and createViewHolder do not change, so the supplier that constructs the factory from Resources and the adapter provider that receives it keep working as they do.

Beyond the code, the class header comment describes what each bind does, and it has to say that a row reports at most one click per bind and none while selected. The comment above the subscription in bind needs the same addition. The new Func1 needs an import from rx.functions, which sits with the other RxJava imports the file already uses.

A test should bind an unselected item and emit two clicks on the view, then check that the observer ran once. It should bind a selected item, click, and check that the observer never ran. It should bind an unselected item, click, rebind the same holder to another unselected item, click, and check that each item was reported once. Finally, it should bind a selected item and then rebind it with selected() false, and check that a click goes through again.

@@ -3,7 +3,8 @@
  * reporting clicks to an AmountObserver that wraps the item. The factory keeps the Resources used
  * to build the label text. Each holder finds its label and creates a shared click stream once. On
  * every bind it refreshes the view and replaces its single click subscription, and unbind clears
- * that subscription.
+ * that subscription. A bound row reports at most one click, and none at all while its item is
+ * already selected, until it is bound again.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.starbucks.jp.R;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observers.Observers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -45,6 +47,17 @@
         private final Observable<Void> clicks;
         private final SerialSubscription subscription = new SerialSubscription();
 
+        // True while the bound item must not report clicks: it is already selected, or a click for
+        // it has already been passed on since the last bind.
+        private boolean clickReported;
+
+        private final Func1<Void, Boolean> firstClickOnly = new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return reportClick();
+            }
+        };
+
         AmountHolder(View view) {
             super(view);
             this.view = view;
@@ -54,6 +67,18 @@
                 throw new NullPointerException("view == null");
             }
             this.clicks = Observable.create(new common.ViewClickOnSubscribe(view)).share();
+        }
+
+        /**
+         * Lets through the first click since the last bind of an unselected item and swallows the
+         * rest, so one item reports at most one selection until the list binds it again.
+         */
+        private boolean reportClick() {
+            if (clickReported) {
+                return false;
+            }
+            clickReported = true;
+            return true;
         }
 
         @Override
@@ -69,8 +94,11 @@
             this.label.setText(resources.getString(R.string.pay_card_balance, com.qualarel.sbj.pay.AmountFormatter.INSTANCE.invoke(amountItem.amount())));
 
             // A new observer per bind ties clicks to the item now shown; set unsubscribes the
-            // observer of the previous item.
-            this.subscription.set(this.clicks.subscribe(Observers.create(
+            // observer of the previous item. An already selected item reports no clicks, and an
+            // unselected one reports only its first click until it is bound again, so repeated
+            // taps do not select the same amount twice.
+            this.clickReported = amountItem.selected();
+            this.subscription.set(this.clicks.filter(this.firstClickOnly).subscribe(Observers.create(
                     new AmountObserver(amountItem)
             )));
         }
